When the OIDC login state turns into a redirect, the app takes its loading screen away and then asks the system to open the login page. On a device where no app can open that address, the request throws and nothing handles it, so login probably ends in a crash. The user should see the general login error screen instead, with Back not leading to the loading screen, and the log should say that the page could not be opened. The loading screen should go only once the login page has started. Redirects that open today must keep working.

The redirect branch does three things in a row. It calls `cancelAppUpdate` on the listener, pops `oidc_loading_destination` inclusively, and then builds an `android.intent.action.VIEW` intent from the state's `url` and passes it to `startActivity`. Nothing surrounds that last call, and nothing asks beforehand whether any app can take the intent.

That is the weak spot. The intent is implicit, so Android looks for a matching activity and throws `ActivityNotFoundException` when it finds none. A device with its browser disabled, or a managed profile without one, is enough. The exception leaves the body of the observer. The class comment says that `invoke` runs this body at once, so it goes straight to whoever runs the observer. I know it is created as a remembered value in the app start route, so it is probably run as a Compose effect, where an uncaught exception would bring the app down.

The order makes it worse. By the time `startActivity` throws, the loading screen is already off the stack. Even if something further out swallowed the exception, the user would be on whatever lies beneath, with no login page and no explanation. The step that can fail should come before the step that assumes it worked.

So I start the intent first and pop only when it has started. For the normal case this makes no difference to the user. `startActivity` only hands the request over and returns; the other activity comes to the front later. The pop still follows directly in the same run of the body, so the loading screen is gone when the user returns, which is what the existing comment cares about.

For the failing case I want the error screen that the error branch already uses. That branch navigates to `ErrorRoute.errorRoute(appErrorType)` with `NavigationLambda(20)`, which according to its comment pops the loading destination inclusively so that Back skips it. This is exactly what a failed redirect needs, and since the loading screen has not been popped yet, there is something for it to remove. I move that one navigation, with its comment, into `showErrorScreen` and call it from both branches, so the two cannot drift apart in how they treat the back stack.

The type should be `ErrorL04GEN`. The mapping in the error branch falls back to it for any error it does not recognise, and `AuthGeneralError` gets it too. None of the auth error types there describes a missing browser. A dedicated type would say more, but it would need a new value in `AppErrorType` and probably texts and a support code to go with it, which is more than this problem asks for. I note the shared use beside the mapping so that someone who changes the fallback later knows that a second place relies on it.

An alternative is to ask the package manager with `resolveActivity` before starting. I decide against it. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the right queries. That could turn working logins into error screens. Trying the start and catching the one documented exception has no such false negative, and it leaves no gap between check and use.

I keep the catch narrow. `ActivityNotFoundException` describes the device and not a mistake in the app, so it becomes a `false` result from `openLoginPage`. Anything else, such as a runtime exception because the context is of the wrong kind, is a programming fault and continues to propagate as it does now. Catching every exception would hide such faults behind a general error screen. I also log one fixed sentence, because otherwise the log would show the change to the redirect state and then nothing about why an error screen followed.

`cancelAppUpdate` stays where it is, ahead of the launch. It could be argued that a pending update need not be cancelled if the user never leaves the app, but I cannot tell from this branch whether the listener counts on being called first, and it already runs before a launch that fails today. I reword the comment so that it no longer suggests the app always leaves afterwards.

Take a redirect whose `url` is an ordinary web address, on a device with a browser. Under the present code the update is cancelled, the loading destination is popped and the browser starts. Under the new code the update is cancelled, the browser starts, `openLoginPage` returns `true` and the loading destination is popped with the same arguments, `true` and `false`. Now take the same address on a device without a browser. At present the update is cancelled, the loading destination is popped and `ActivityNotFoundException` escapes. Afterwards, `openLoginPage` returns `false`, `popBackStack` is not called, and the controller navigates to the route for `ErrorL04GEN`, which takes the loading screen with it.

One edge remains. The OIDC state itself is still a redirect after the failure, because the observer only reads it. If the body runs again for the same state, it tries the launch again and shows the error again. That seems acceptable, since the user may have enabled a browser in the meantime, but I still have to check how often the effect restarts. If the state goes back to idle while no destination is set, the loading screen opens as it does after any other login error.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `invokeSuspend` returns normally, that the controller navigates once to the `ErrorL04GEN` route and that `popBackStack` is never called. A second test with a context that accepts the intent should check the action and the URI, the single pop of `oidc_loading_destination`, and that no error route is opened. A third should let the context throw some other runtime exception and expect it to come out, so that the catch does not quietly widen. An ordinary `OidcStateError` case is worth keeping beside them, because its navigation now goes through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a change in the OIDC login state by logging the new state and then dispatching on its
  * type. An error is mapped to an AppErrorType and its error screen is shown. Idle opens the
- * loading screen unless a destination is already set. A redirect leaves the loading screen and
- * hands the URL to an ACTION_VIEW intent. create copies the six captured values into a new
+ * loading screen unless a destination is already set. A redirect hands the URL to an ACTION_VIEW
+ * intent and leaves the loading screen once that has started. If no app can open the URL, the
+ * general login error screen is shown instead. create copies the six captured values into a new
  * instance, and invoke runs its body at once, so each run handles only the current state snapshot.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +94,8 @@
                 Throwable error = ((OidcStateError) state).error;
                 AppErrorType appErrorType;
                 // The type checks run in order and the first match wins. Any unmatched error
-                // becomes ErrorL04GEN, the same as AuthGeneralError.
+                // becomes ErrorL04GEN, the same as AuthGeneralError. A redirect that no app can
+                // open is shown with that type too.
                 if (error instanceof AuthDeniedError) {
                     appErrorType = AppErrorType.ErrorL03DEN;
                 } else if (error instanceof AuthStateError) {
@@ -110,9 +113,7 @@
                 } else {
                     appErrorType = AppErrorType.ErrorL04GEN;
                 }
-                // NavigationLambda(20) pops 'oidc_loading_destination' inclusively, so Back from
-                // the error screen skips the loading screen.
-                this.navController.navigate(ErrorRoute.errorRoute(appErrorType), new NavigationLambda(20));
+                this.showErrorScreen(appErrorType);
             } else if (state.equals(OidcStateIdle.INSTANCE)) {
                 if (this.destinationFlow.getValue() == null) {
                     this.navController.navigate("oidc_loading_destination", (androidx.navigation.NavOptions) null, null);
@@ -122,19 +123,50 @@
                 if (!(state instanceof OidcStateRedirect)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Before leaving, the redirect cancels any pending app update through the
-                // listener.
+                // Any pending app update is cancelled through the listener first, also when the
+                // login page then cannot be opened.
                 this.listener.cancelAppUpdate();
-                // Removes the loading destination and everything above it without saving state.
-                // This happens before the intent starts, so the loading screen is no longer on the
-                // stack on return.
-                this.navController.popBackStack("oidc_loading_destination", true, false);
-                // The URL from the redirect state is used as-is; the system chooses the app that
-                // handles ACTION_VIEW.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OidcStateRedirect) state).url));
-                this.context.startActivity(intent);
+                if (this.openLoginPage(((OidcStateRedirect) state).url)) {
+                    // Removes the loading destination and everything above it without saving
+                    // state. The login page comes to the front only after this, so the loading
+                    // screen is no longer on the stack on return.
+                    this.navController.popBackStack("oidc_loading_destination", true, false);
+                } else {
+                    // The login cannot go on without its page. No auth error describes this, so
+                    // it gets the type of an unmatched error. The loading screen has not been
+                    // popped here; showErrorScreen takes it off the stack.
+                    this.showErrorScreen(AppErrorType.ErrorL04GEN);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the login page of a redirect. The URL is used as-is; the system chooses the app that
+     * handles ACTION_VIEW.
+     *
+     * @return false if no app on the device can open the URL, in which case nothing was started
+     */
+    private boolean openLoginPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing browser is a condition of the device, so the caller shows it to the user.
+            // Any other failure still propagates.
+            CardLogger.LOGGER.log("Oidc redirect failed: no app can open the login page");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the error screen for the given type in place of the loading screen.
+     */
+    private void showErrorScreen(AppErrorType appErrorType) {
+        // NavigationLambda(20) pops 'oidc_loading_destination' inclusively, so Back from the
+        // error screen skips the loading screen.
+        this.navController.navigate(ErrorRoute.errorRoute(appErrorType), new NavigationLambda(20));
+    }
 }
